On the screen that confirms a TOTP code, the code goes to the check exactly as it was entered. Authenticator apps commonly show codes in groups, such as "123 456", and some keyboards type digits of another script, so a correct code can be sent in a form that is probably refused, with an error that does not help the user.

Please accept a correct code however its digits are grouped or written: spaces, dashes and invisible characters from pasting should not matter, nor should the digit script. Anything that is not purely a numeric code must still be sent exactly as entered.

The path of the code is short. The OnCheckConfirmCodeClicked branch hands the event's code to checkConfirmCode, and that function puts the string straight into FactorLoginData with the TOTP factor and calls loginModel.confirm2Fa. Nothing on the way looks at the characters. Whatever the text field holds, including what came along with a paste, is what gets checked.

That is awkward for this kind of code in particular. A TOTP value is a short run of decimal digits, and authenticator apps like to show it in two groups so that it is easier to read. Someone who copies it with the gap, or types it the way it looks, enters "123 456". Today FactorLoginData receives "123 456" with the space in it. The far side probably compares against plain digits and refuses it, in which case the failure lambda fills errorText and opens the dialog for a code that was right.

The second form of the same problem is the digit script. A keyboard set to Arabic, for instance, can produce "١٢٣٤٥٦". A reader sees 123456, but as characters the two strings have nothing in common, and the present lines pass the first one on untouched. With the new lines both "123 456" and "١٢٣٤٥٦" reach FactorLoginData as "123456", while a plain "123456" comes out equal to what went in.

I want the conversion in checkConfirmCode, where the request is built, rather than in the onEvent branch. The branch only routes, and the form of the code matters precisely where FactorLoginData is filled. Doing it in the composable's text field would be the other candidate, but then the field would have to rewrite text under the user's cursor, and any other sender of the event would have to repeat the rule. The comment in the branch should say that the code is passed on as entered, so that nobody looks for the conversion there.

The rule has to be cautious about what it touches. Simply filtering out everything that is not a digit would turn "12a456" into "12456", a different code that the user never entered. So the helper walks the characters, skips separators, collects decimal digits, and as soon as it meets anything else it returns the original input. "12a-456" therefore goes out as "12a-456", dash included, just as it does now. That also protects a code with letters and dashes, should the far side accept one here, because its dashes may be significant.

For separators I count whitespace, dashes and format characters. Kotlin's isWhitespace covers the ordinary space, tabs, line breaks and the no-break space. The dash category takes in the hyphen and the longer typographic dashes. The format category covers the zero-width space and the direction marks that can ride along on a paste and that a user has no means of noticing. Using Unicode categories is shorter and less error-prone than a hand-kept list of characters. A full stop or a comma is not a separator under this rule, so "123.456" still goes out as it stands; I see no common display that groups codes that way.

For digits, Character.digit with radix 10 gives the value of a decimal digit in any script it knows, and a negative number for everything else, so one call both classifies and converts. Appending the resulting Int to a StringBuilder writes the plain digit. Leading zeros survive because the characters are handled one at a time and the code never becomes a number: "012 345" gives "012345".

Empty input needs a decision too. An empty string, or one made only of separators, leaves no digits behind. I return the input in that case, so "" is still sent as "" and "   " as "   ", and the answer to it comes from the same place as today. I also do not want a length check here. How many digits are expected is for the far side to say, and a local refusal would need its own message text.

Callers need nothing new. The view model is obtained through hiltViewModel and built from loginModel and savedStateHandle, and the conversion needs no further dependency. The success callback and the failure handling stay in place around the changed argument. One thing still has to be checked outside this class: if the input field caps its length at the number of digits, a pasted "123 456" would be cut before it ever arrives, and the cap would have to allow for the gap.

A test should use a fake LoginModelOperations that records the FactorLoginData it gets, and send the event with a handful of codes. I would pin "123 456", "123-456", a code with a zero-width space and "١٢٣٤٥٦" all arriving as "123456", "012 345" keeping its zero, and "12a-456", "" and a string of spaces arriving exactly as entered. The factor should be TOTP in every case.

@@ -2,7 +2,8 @@
  * Drives the screen where the user confirms a TOTP code for the second factor. Screen events enter
  * through onEvent and are routed to Orbit intents, which update EnableTotpFactorScreenState or
  * post navigation side effects (back and store). Code checking is handed to loginModel.confirm2Fa
- * with the TOTP factor. On success it runs the callback that came with the event; on failure it
+ * with the TOTP factor; a numeric code is first reduced to plain digits, so grouping and digit
+ * script do not matter. On success it runs the callback that came with the event; on failure it
  * fills errorText and opens the error dialog.
  */
 package ru.velrefen.modern.ui.screens.profile.settings.second_factor_auth
@@ -45,6 +46,8 @@
             is EnableTotpFactorScreenEvent.OnCheckConfirmCodeClicked -> {
                 // Success is reported only through the event's callback, so the screen decides
                 // what happens next; state changes only on failure.
+                // The code is passed on as entered; checkConfirmCode brings it to the form
+                // that is sent.
                 checkConfirmCode(
                     event.code,
                     event.onSuccessCode
@@ -73,11 +76,15 @@
         postSideEffect(EnableTotpFactorScreenSideEffect.GoToStoreScreenSideEffect)
     }
 
+    /**
+     * Sends the code for checking. Users often copy it the way an authenticator app displays it,
+     * for example "123 456", so it goes through normalizeCode first.
+     */
     private fun checkConfirmCode(code: String, onSuccessCode: () -> Unit) {
         loginModel.confirm2Fa(
             FactorLoginData(
                 factor = SecondFactorAuthType.TOTP,
-                code = code
+                code = normalizeCode(code)
             ),
             { onSuccessCode.invoke() },
             { emn ->
@@ -86,6 +93,30 @@
             }
         )
     }
+
+    /**
+     * Reduces a numeric code to the digits 0-9: separators are dropped and decimal digits of any
+     * script are converted. Leading zeros are kept.
+     *
+     * Input that holds any other character, or no digit at all, is returned exactly as entered,
+     * so a mistyped code never turns into a different one.
+     */
+    private fun normalizeCode(input: String): String {
+        val digits = StringBuilder(input.length)
+        for (char in input) {
+            if (isCodeSeparator(char)) continue
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit < 0) return input
+            digits.append(digit)
+        }
+        return if (digits.isEmpty()) input else digits.toString()
+    }
+
+    /**
+     * True for characters that only group the digits or come along unseen when a code is pasted.
+     */
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
 
     /**
      * Public, so it can be called directly as well as through OnResetError. It clears only
@@ -109,4 +140,17 @@
     override fun hideErrorDialog() = intent {
         reduce { state.copy(errorDialogState = ErrorDialogState.Gone) }
     }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        /**
+         * Besides whitespace: hyphens and dashes, and invisible format characters such as the
+         * zero-width space and direction marks.
+         */
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
